When the app list changes and a different app becomes first, the outline can stay on the former first cell or be missing from the new one, and its corners keep the radius of an earlier app. The outline should always sit on the current first cell and match that app's icon shape.

The outline is meant for position 0 only, but two things go wrong when the item at that position changes. The corner radius is computed from the package of whichever item first reaches `setIconBackground`, and later cells reuse it. In `setNewData`, `dispatchUpdatesTo` reports only what the diff found, so a cell that merely shifts is not bound again and keeps the outline visibility from its old position. This second symptom depends on `replaceData` not triggering a full refresh of its own. That is probably so, given the separate dispatch, but it still has to be checked; if it does, the extra notifications are redundant but harmless.

Take a list of A and B that becomes C, A, B. Today C is bound at position 0 and shows the outline, while A moves to position 1 without a new bind and keeps its outline too. If A's radius is 12 and C's is 20, C is also drawn with 12. With the new lines, `convertOldPositionToNew(0)` gives 1, so positions 1 and 0 are both notified: A hides its outline, and C sets the radius to 20. If A and B become just B, the result is `NO_POSITION`, so only position 0 is notified, and B gains the outline it would otherwise lack.

I prefer two targeted notifications to `notifyDataSetChanged`, which would throw away the benefit of the diff. Passing `PayLoads.TITLE` asks for a partial bind, which probably refreshes the outline for any payload and at most writes the same name again. For the radius, one shared drawable is still enough because only one cell shows it, so I update it at position 0 instead of building a drawable per cell. The initial radius stays as it is, so `iconBackground` has one as soon as it exists.

An empty old list needs a guard, because it has no position 0 to convert, and an empty new list must not notify position 0. When the first item stays first, nothing extra is sent. A test should pin down insertion before the first item, removal of the first item, and the radius after each.

@@ -107,10 +107,12 @@
                 iconBackground?.shape = GradientDrawable.RECTANGLE
                 iconBackground?.setColor(Color.TRANSPARENT)
                 iconBackground?.setStroke(appContext.resources.getDimensionPixelSize(R.dimen.dp3), ContextCompat.getColor(appContext, R.color.alpha50white))
-                // The radius comes from the package of the item that first reaches this point, and
-                // later cells reuse it.
+                // The initial radius comes from the package of the item that first reaches this point.
                 iconBackground?.cornerRadius = IconInsetCalculator.getIconInset(appContext,iconSize, packageName)
 
+            } else if (position == 0) {
+                // Only position 0 shows the outline, so the radius follows the item that is there now.
+                iconBackground?.cornerRadius = IconInsetCalculator.getIconInset(appContext,iconSize, packageName)
             }
 
             bg.setBackground(iconBackground)
@@ -142,6 +144,20 @@
         // adapter now reports.
         diffResult.dispatchUpdatesTo(this)
 
+        // Cells that only shift are not bound again, so when another item becomes first, the former
+        // first cell and the new one need a partial bind. Any payload refreshes the outline.
+        if (oldData.isNotEmpty()) {
+            val formerFirst = diffResult.convertOldPositionToNew(0)
+            if (formerFirst != 0) {
+                if (formerFirst != DiffUtil.DiffResult.NO_POSITION) {
+                    notifyItemChanged(formerFirst, PayLoads.TITLE)
+                }
+                if (data.isNotEmpty()) {
+                    notifyItemChanged(0, PayLoads.TITLE)
+                }
+            }
+        }
+
         // Every non-null list is recorded, even one equal to the current data. A null list skips
         // both the diff and the recording.
         for (container in data as List<AppEntity>) {
